Sharing a page that has no share data of its own is unreliable. On devices without script evaluation, or when evaluation throws, the share popup normally never appears, and in the other case a page that yields no image is shared without one even though its site icon could serve. The popup should appear for every such page, with the page's image, else the site icon if it arrives within a short wait, else no image. A blank bar title should give way to the page's own title. Share data the page supplies during the icon lookup should win untouched, and nothing should open over a closing screen.

The share flow builds a local WebViewShareItem with a title and a link, and then looks for an image. Where evaluateJavascript exists, it asks the page through getImagesStyle() and shows the popup from the callback. Otherwise, or when that call throws, it goes to fetchFaviconAndShare. These two routes do not agree on which item is being shared, and that is the root of the trouble.

fetchFaviconAndShare takes only the panel and block. When the icon response arrives, it reads mWeb.getWebViewShareItem() and gives up if that is null. But this route is meant for a panel that has no stored item, and the freshly built one stays a local variable that is never passed on. So unless the page happens to store an item while the lookup runs, the icon is fetched, the message "getFaviconByUrl response activity is null" is logged, and no popup appears.

Take a page on a device older than KitKat whose icon resolves to icon.png. Under the present lines onResponse receives icon.png, finds no stored item and returns, so the user taps share and sees nothing. Under the new lines the local item travels with the request, gets icon.png as its image and reaches onShow with the title and link it was built with.

The script route has a softer gap. If the page answers with an empty JSON string, the callback receives two quote characters. Stripping them leaves an empty text, setImgUrl is skipped and the popup opens without an image, with no attempt at the icon. Under the new lines the same value makes parseScriptImageUrl return an empty text, and the icon lookup follows. A value of "a.png" in quotes still becomes a.png and is shown straight away, as it is today.

A script that yields nothing comes back from the platform as the text null. The present callback has no comparison of its own for that, so whether it ends up as an image address depends on how StringUtils.isEmpty treats the word, which still has to be checked. I compare against null and undefined explicitly in the parser, so the outcome no longer rests on that helper. I leave the quote stripping exactly as it is.

The smallest repair would be to store the fresh item on the panel before the lookup. I do not want that: an existing item is shown as is, so a later share, perhaps after navigation, would probably reuse a stale title and link. Passing the item as an argument keeps it tied to the one share it was built for.

Sending more pages through the lookup raises a new question, because the popup now waits for a network answer where it used to open immediately. An answer that is slow or never comes must not hold the share hostage. So I put an upper bound of 1500 milliseconds on the wait, after which the popup opens without an image. That is long enough for an ordinary icon request to have a fair chance, and short enough that the tap still feels connected to the popup.

With a deadline and a response racing each other, exactly one of them may show the popup. I keep the state of one waiting share in a small nested class, PendingShare, whose finish method runs only on the main thread: the timeout is posted to a main-looper handler, and the response is posted to the same handler. A plain boolean is then enough to let the first arrival win, and the method needs no lock.

The getting-share-data flag needs the same care. Today it is cleared on every response. With a deadline, a late response from an earlier share could clear the flag that belongs to a newer one. Clearing it inside finish, after the check that this request is still open, means each request releases only what it claimed. The request keeps its own reference to the container, so clearing does not depend on mHostActivity still being set. A second tap during a lookup is still ignored, since the first one is about to open the popup anyway.

Some shares should not wait at all. The present fallback returns silently when the host is not a QYWebContainer, which is another way to get no popup. I show the item immediately there, without an icon, because the flag that holds back repeated lookups lives on the container. A page whose current URL is not http or https has no site to ask for an icon, so it is shown immediately as well.

While the lookup runs, the page may store share data of its own. The present response handler does use a stored item, though it overwrites that item's image with the icon. An item the page has chosen should be respected, as it is when it exists before the tap, so finish shows the stored item untouched and only falls back to the built one when there is none.

The wait also makes it likelier that the user leaves before the popup opens. Opening a window over a finishing activity is a known way to fail on this platform, so the common showShareItem step checks isFinishing as well as the popup itself. Both asynchronous routes end there, so neither needs its own copy of those checks.

The title has a related weakness. getPageTitle returns the navigation bar text whenever a title view exists, even if that text is empty, so a container with a blank bar shares an untitled page although the WebView knows the title. Asking the WebView whenever the bar gives nothing closes this, and a bar with text still comes first. The public entry point keeps its signature, so the title-bar menu and the panel, which both call showSharePopWindow with a panel and a string, need no change.

Tests should pin down the outcomes rather than the steps. With no stored item and a throwing evaluation, an icon response should lead to one onShow call carrying the built link and that icon. With no response, one call without an image should follow once the main looper passes 1500 milliseconds, and a later response should neither show anything nor clear the flag of a newer request. I would also cover a quoted image, an empty quoted value, the word null, an item stored during the lookup, a non-container host, a finishing activity, and a blank bar title with a titled page.

@@ -3,8 +3,9 @@
  * checks, handing video pages to a native player), assembling and showing a share popup, and
  * reporting page-load performance. Most policy checks delegate to the provider held by the
  * WebContainerConfig singleton and answer false, or return the URL unchanged, when no provider is
- * set. Share data is gathered asynchronously, from an injected script result or a favicon lookup,
- * before the popup's onShow is called. Timing pingbacks read page and timing records from the same
+ * set. Share data is gathered asynchronously, from an injected script result first and a
+ * time-limited favicon lookup second, before the popup's onShow is called; a share without any
+ * image is still shown. Timing pingbacks read page and timing records from the same
  * singleton, send each through the job queue, and may trigger a capped log upload when a page
  * loaded slowly.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -57,6 +60,11 @@
 
     private static String logTag = "QYWebviewBusinessUtil";
     /**
+     * Longest wait for a favicon, in milliseconds; after it the share popup is shown without an
+     * image.
+     */
+    private static final long SHARE_ICON_TIMEOUT_MS = 1500L;
+    /**
      * Counts scheduled log uploads; it is only incremented in uploadXlogWithRetry, so at most
      * three uploads are ever scheduled while the class stays loaded.
      */
@@ -109,7 +117,8 @@
         }
 
         // From here on no share item exists yet, so a fresh one is built from the page title and
-        // current URL.
+        // current URL. It is not stored on the panel but handed along until it is shown; its image
+        // is filled in last, from the page script or the favicon.
         final WebViewShareItem mWebViewShareItem = new WebViewShareItem();
         mWebViewShareItem.setTitle(getPageTitle(mWebview));
         mWebViewShareItem.setLink(mWebview.getURL());
@@ -126,42 +135,33 @@
             mWebViewShareItem.setShareBundle(bundle);
         }
 
-        // evaluateJavascript exists only from KitKat on; older devices fall back to the favicon
+        // evaluateJavascript exists only from KitKat on; older devices go straight to the favicon
         // lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 mWebview.getWebview().evaluateJavascript("getImagesStyle()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // The callback arrives later, so the popup may have gone away in the
-                        // meantime and is checked again.
-                        if (mWebview.getSharePopWindow() == null || mWebViewShareItem == null) {
-                            Logger.verbose(logTag, "getImagesStyle onReceiveValue  mSharePopWindow is null");
+                        String imgUrl = parseScriptImageUrl(value);
+                        Logger.verbose(logTag, "value = ", imgUrl);
+                        if (StringUtils.isEmpty(imgUrl)) {
+                            // The page offers no image of its own, so its favicon is tried next.
+                            fetchFaviconAndShare(mWebview, mWebViewShareItem, block);
                             return;
                         }
 
-                        if (!StringUtils.isEmpty(value)) {
-                            // evaluateJavascript hands back a JSON-encoded value, so a string
-                            // result arrives quoted. Stripping both quote kinds turns "\"a.png\""
-                            // into a.png before it becomes the image URL.
-                            value = value.replace("\"", "");
-                            value = value.replace("'", "");
-                            if (!StringUtils.isEmpty(value)) {
-                                mWebViewShareItem.setImgUrl(value);
-                            }
-                        }
-                        Logger.verbose(logTag, "value = ", value);
-                        mWebview.getSharePopWindow().onShow(mWebViewShareItem, block);
+                        mWebViewShareItem.setImgUrl(imgUrl);
+                        showShareItem(mWebview, mWebViewShareItem, block);
                     }
                 });
             } catch (Throwable e) {
                 // If evaluating the script throws, the share falls back to the favicon lookup
                 // path.
-                fetchFaviconAndShare(mWebview, block);
+                fetchFaviconAndShare(mWebview, mWebViewShareItem, block);
                 ExceptionUtils.printStackTrace(e);
             }
         } else {
-            fetchFaviconAndShare(mWebview, block);
+            fetchFaviconAndShare(mWebview, mWebViewShareItem, block);
         }
     }
 
@@ -336,6 +336,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the result of the page's image script into an image URL, or "" when there is none.
+     * evaluateJavascript hands back a JSON-encoded value, so a string result arrives quoted and
+     * both quote kinds are stripped; a script without a result arrives as the text null.
+     */
+    private static String parseScriptImageUrl(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String imgUrl = value.replace("\"", "").replace("'", "");
+        if ("null".equals(imgUrl) || "undefined".equals(imgUrl)) {
+            return "";
+        }
+        return imgUrl;
     }
 
     /**
@@ -525,42 +542,33 @@
     }
 
     /**
-     * Works only for QYWebContainer hosts. The host's getting-share-data flag allows one favicon
-     * request at a time and is cleared as soon as a response arrives.
-     */
-    private static void fetchFaviconAndShare(final QYWebviewCorePanel mWeb, final String block) {
-        if (!(mWeb.mHostActivity instanceof QYWebContainer)) {
+     * Looks up the page's favicon as the image of the given share item and then shows the item.
+     * Hosts other than QYWebContainer and pages that are not http or https get no lookup and are
+     * shown at once. The host's getting-share-data flag allows one favicon request at a time and
+     * is cleared when that request is answered or times out.
+     */
+    private static void fetchFaviconAndShare(QYWebviewCorePanel mWeb, WebViewShareItem shareItem, String block) {
+        String pageUrl = mWeb.getCurrentUrl();
+        if (!(mWeb.mHostActivity instanceof QYWebContainer) || !isHttpUrl(pageUrl)) {
+            showShareItem(mWeb, shareItem, block);
             return;
         }
-        if (((QYWebContainer) mWeb.mHostActivity).isGettingShareData()) {
+
+        QYWebContainer container = (QYWebContainer) mWeb.mHostActivity;
+        if (container.isGettingShareData()) {
             Logger.verbose(logTag, "IsGettingShareData, ignore the request");
             return;
         }
 
-        ((QYWebContainer) mWeb.mHostActivity).setIsGettingShareData(true);
-        GetFaviconUtil.getInstance().getFaviconByUrl(mWeb.getCurrentUrl(), new GetFaviconUtil.ICallBack() {
+        container.setIsGettingShareData(true);
+        final PendingShare pendingShare = new PendingShare(mWeb, container, shareItem, block);
+        // The timeout is armed first, so the share is shown even if no response ever comes.
+        pendingShare.startTimeout();
+        GetFaviconUtil.getInstance().getFaviconByUrl(pageUrl, new GetFaviconUtil.ICallBack() {
             @Override
             public void onResponse(@Nullable String iconUrl) {
-                ((QYWebContainer) mWeb.mHostActivity).setIsGettingShareData(false);
-                // Reads the share item and popup already stored on the panel; if either is absent
-                // the favicon result is dropped.
-                if (mWeb.getWebViewShareItem() == null || mWeb.getSharePopWindow() == null) {
-                    Logger.info(logTag, "getFaviconByUrl response activity is null");
-                    return;
-                }
-
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    mWeb.getWebViewShareItem().setImgUrl(iconUrl);
-                }
                 Logger.verbose(logTag, "iconUrl = ", iconUrl);
-                // onShow is posted with runOnUiThread so the popup is shown on the UI thread
-                // whichever thread delivers the response.
-                mWeb.mHostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWeb.getSharePopWindow().onShow(mWeb.getWebViewShareItem(), block);
-                    }
-                });
+                pendingShare.postIcon(iconUrl);
             }
         });
     }
@@ -608,20 +616,41 @@
     }
 
     /**
-     * Prefers the container's navigation bar title when a title view exists, else the WebView's
-     * own title; null when neither source is available.
+     * Last step of a share whose data was collected asynchronously. The popup may have gone away
+     * or the host may be closing by then, so both are checked before onShow.
+     */
+    private static void showShareItem(QYWebviewCorePanel webview, WebViewShareItem shareItem, String block) {
+        if (webview.getSharePopWindow() == null) {
+            Logger.verbose(logTag, "showShareItem mSharePopWindow is null");
+            return;
+        }
+        if (webview.mHostActivity != null && webview.mHostActivity.isFinishing()) {
+            Logger.verbose(logTag, "showShareItem host activity is finishing");
+            return;
+        }
+
+        webview.getSharePopWindow().onShow(shareItem, block);
+    }
+
+    /**
+     * Prefers the container's navigation bar title when a title view exists and its text is not
+     * empty, else the WebView's own title; null when neither source is available.
      */
     private static String getPageTitle(QYWebviewCorePanel webview) {
-        if (webview != null && webview.mHostActivity != null) {
-            if (webview.mHostActivity instanceof QYWebContainer
-                    && ((QYWebContainer) webview.mHostActivity).getNavigationBar().getTitleTextView() != null) {
-                return ((QYWebContainer) webview.mHostActivity).getNavigationBar().getTitleText();
-            } else if (webview.getWebview() != null) {
-                return webview.getWebview().getTitle();
-            }
-        }
-
-        return null;
+        if (webview == null || webview.mHostActivity == null) {
+            return null;
+        }
+
+        String title = null;
+        if (webview.mHostActivity instanceof QYWebContainer
+                && ((QYWebContainer) webview.mHostActivity).getNavigationBar().getTitleTextView() != null) {
+            title = ((QYWebContainer) webview.mHostActivity).getNavigationBar().getTitleText();
+        }
+        if (StringUtils.isEmpty(title) && webview.getWebview() != null) {
+            title = webview.getWebview().getTitle();
+        }
+
+        return title;
     }
 
     public static void handleRedirect(QYWebviewCorePanel mWebview) {
@@ -866,4 +895,69 @@
             return hashMap;
         }
     }
+
+    /**
+     * One share waiting for its favicon. The response and the timeout both end in finish on the
+     * main thread, and whichever comes first shows the popup; the other is ignored.
+     */
+    private static class PendingShare {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final QYWebviewCorePanel webview;
+        private final QYWebContainer container;
+        private final WebViewShareItem shareItem;
+        private final String block;
+        // Only touched on the main thread.
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        PendingShare(QYWebviewCorePanel webview, QYWebContainer container, WebViewShareItem shareItem, String block) {
+            this.webview = webview;
+            this.container = container;
+            this.shareItem = shareItem;
+            this.block = block;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, SHARE_ICON_TIMEOUT_MS);
+        }
+
+        /**
+         * May be called from whichever thread delivers the response.
+         */
+        void postIcon(final String iconUrl) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(iconUrl);
+                }
+            });
+        }
+
+        private void finish(String iconUrl) {
+            // A late response must not clear the flag of a newer request.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            container.setIsGettingShareData(false);
+
+            // An item the page stored during the lookup wins and is shown as is.
+            if (webview.getWebViewShareItem() != null) {
+                showShareItem(webview, webview.getWebViewShareItem(), block);
+                return;
+            }
+
+            if (!StringUtils.isEmpty(iconUrl)) {
+                shareItem.setImgUrl(iconUrl);
+            }
+            showShareItem(webview, shareItem, block);
+        }
+    }
 }
